When the device refuses a request to abort, a record transfer that is still running is treated as finished. Depending on the response code, it is reported to the caller as failed or counted as complete, and the rest of its replies go unheard. A refused abort should leave the running command waiting for its own reply, and its subclass should be able to learn of the refusal. A command whose own request is the abort must still end as it does today, and a successful abort must still cancel. Otherwise callers lose transfers that the device is still carrying out.

A response-code reply carries two facts: the opcode of the request it answers, in byte 2, and the outcome, in byte 3. The present code reads both, but it goes straight into a switch on the outcome. The comment on RACP_OP_CODE_ABORT_OPERATION says the request opcode matters only so that a successful abort ends in onCancel instead of onComplete. For every other outcome, nothing asks which request the device is answering.

That is harmless when the reply concerns the request this command wrote. It is wrong when the reply concerns an abort and this command is the transfer that someone tried to abort. A refusal says that the abort did not happen, so the transfer is probably still under way on the device. The code takes the refusal as the outcome of the transfer itself.

The consequence is larger than a misleading message. onComplete, onCancel and onError each unregister the instance from the event bus, and onError also forwards to the caller's callback. Once a refused abort has gone down one of those paths, the command no longer hears the records and the final reply that are still to come. The caller is left with a failed or cut-off transfer although nothing went wrong with it.

Take a command that has written a request with opcode 1, to report stored records, and receives [6,0,3,7]. Here requestOpCode is 3 and responseCode is 7, RACP_ERROR_ABORT_UNSUCCESSFUL. Today code 7 falls to the generic 4032 error, and the transfer ends as failed. With the new check, the opcode is an abort, the code is not RACP_RESPONSE_SUCCESS and the command's own request is not an abort, so onAbortRefused is called with 7 and the method returns. The command stays registered, and a later [6,0,1,1] reaches onComplete in the normal way.

The reply [6,0,3,6] is stranger still. RACP_ERROR_NO_RECORDS_FOUND counts as completion today, so the same running transfer would end as if all its records had arrived. I therefore compare against success and do not single out code 7. Whatever reason the device gives for refusing, it describes the abort and not the transfer. A successful abort, [6,0,3,1], does not meet the condition and still calls onCancel.

I have to keep one case apart: a command whose own request is the abort. For that command the refusal is the real answer, and swallowing it would leave its caller waiting forever. isAbortCommand decides this by looking at the first byte of getRequestData, which is where the request opcode sits. If it is 3, the reply goes on to the existing switch and gives the same error or completion as before. A null or empty request counts as not being an abort, so the check itself cannot throw on one.

I considered storing the opcode when execute writes the request. That would add state which is unset until execute runs, although the constructor already puts the instance on the bus, so a command that is built but not yet started would need a rule of its own. Asking getRequestData gives one answer in both situations. The price is that the method may now be called again after the write, so its comment has to say that repeated calls must give the same opcode. Subclasses probably build fixed bytes there already, but that still has to be checked.

A broader rule would ignore every reply whose request opcode differs from the one this command wrote. It looks tidy, but I do not want it here. onNumberOfRecordsReceived leaves the exchange open, so a subclass could ask for a count and then write a second request by some other route; a strict match would drop the answer to that second request and leave the command hanging. Limiting the rule to refused aborts fixes the clear error without that risk.

If the base class merely ignored the refusal, a subclass that offers cancelling would have no way to tell its user that the transfer goes on. So I give it a protected method with an empty body, in the same manner as onNumberOfRecordsReceived. Existing subclasses, such as BaseGlucoseRecordsCommand, need no change. The comments on the response codes and on the abort opcode also need new wording, because neither would be fully true any more. One risk remains: a device that refuses an abort and then never answers the original request leaves the command waiting, just as it would if no abort had been sent.

A test should use a small subclass with a fixed request and a recording callback. With opcode 1, [6,0,3,7] and [6,0,3,6] must give no callback error and no completion, must reach onAbortRefused with 7 and 6, and must let a following [6,0,1,1] complete. With opcode 3, [6,0,3,7] must still report 4032. With either request, [6,0,3,1] must still cancel, and [6,0,1,6] must still complete a command that wrote opcode 1.

@@ -3,8 +3,10 @@
  * getRequestData bytes to the given service and characteristic. The device's reply is checked and
  * parsed by onRACPDataReceived. The constructor registers the instance with the event bus, and
  * onComplete, onCancel and onError each unregister it. onCancel and onError also forward to the
- * CommandPoster that holds the caller's callback. Subclasses supply the request bytes and may
- * override onNumberOfRecordsReceived to receive a record count.
+ * CommandPoster that holds the caller's callback. An abort that the device refuses ends only a
+ * command whose own request is the abort; any other command stays registered and keeps waiting for
+ * its own reply. Subclasses supply the request bytes and may override onNumberOfRecordsReceived to
+ * receive a record count and onAbortRefused to learn that an abort was refused.
  */
 package com.brirotro.sdk.device.sig.racp;
 
@@ -35,7 +37,9 @@
 
   /**
    * Response codes read from byte 3 of a response-code reply; NO_RECORDS_FOUND counts as
-   * completion, and codes 7, 8 and 9 fall to the generic 4032 error.
+   * completion, and codes 7, 8 and 9 fall to the generic 4032 error. When the reply answers an
+   * abort that is not this command's own request, none of these codes ends the command; they are
+   * only passed to onAbortRefused.
    */
   public static final int RACP_ERROR_OP_CODE_NOT_SUPPORTED = 2;
   public static final int RACP_EEROR_INVALID_OPERATOR = 3;
@@ -52,8 +56,8 @@
   public static final int RACP_OP_CODE_REPORT_STORED_RECORDS = 0x01;
   public static final int RACP_OP_CODE_DELETE_STORED_RECORDS = 0x02;
   /**
-   * The only request opcode checked on reply, so that a successful abort ends in onCancel instead
-   * of onComplete.
+   * The only request opcode checked on reply. A successful abort ends in onCancel instead of
+   * onComplete, and a refused abort does not end a command that is running some other request.
    */
   public static final int RACP_OP_CODE_ABORT_OPERATION = 0x03;
   public static final int RACP_OP_CODE_REPORT_NUMBER_OF_RECORDS = 0x04;
@@ -174,6 +178,15 @@
         }
         int requestOpCode = data.getIntValue(17, 2);
         int responseCode = data.getIntValue(17, 3);
+        // A refused abort says nothing about the outcome of the procedure it was meant to stop, so
+        // a command running that procedure goes on waiting. For example, [6,0,3,7] ends a command
+        // that requested the abort, but not one that requested stored records.
+        if (requestOpCode == RACP_OP_CODE_ABORT_OPERATION
+            && responseCode != RACP_RESPONSE_SUCCESS
+            && !isAbortCommand()) {
+          onAbortRefused(device, responseCode);
+          return;
+        }
         // Examples: [6,0,3,1] is a successful abort and calls onCancel, [6,0,1,1] calls
         // onComplete, and [6,0,1,6] (no records) also calls onComplete.
         switch (responseCode) {
@@ -215,7 +228,25 @@
   }
 
   /**
-   * Bytes that execute writes to the characteristic.
+   * Default does nothing; called when the device refuses an abort while this command is running
+   * another request. The command is still registered and its own reply is still expected.
+   * responseCode is one of the RACP_ERROR codes, as sent by the device.
+   */
+  protected void onAbortRefused(Device device, int responseCode) {
+  }
+
+  /**
+   * True when this command's own request is an abort, judged by the opcode in byte 0.
+   */
+  private boolean isAbortCommand() {
+    byte[] request = getRequestData();
+    return request != null && request.length > 0
+        && (request[0] & 0xFF) == RACP_OP_CODE_ABORT_OPERATION;
+  }
+
+  /**
+   * Bytes that execute writes to the characteristic. Byte 0 is the request opcode; it is read again
+   * when an abort is refused, so repeated calls must give the same opcode.
    */
   public abstract byte[] getRequestData();
 }
